The CORBA naming service build reads its IOR files (primary and secondary, for both the naming context and the optional cluster provider) with a single read call. That call may return only part of the file, and any unread remainder is silently dropped, so a provider can be given a truncated object reference. A file that holds nothing but white space is passed on as an empty IOR instead of failing. Every IOR file should be read to the end, and an empty one should stop the build with an error that names the file.

In buildCORBAService there are four places that turn a configured file name into an IOR string: the primary and optional secondary naming-context files, and the primary and optional secondary cluster files. All four follow the same pattern. They make a char array sized from the file's length, open a FileReader, call read once with that array, and then build a String from the whole array and trim it.

The weakness is that single read call. The Reader contract only promises that read blocks until some characters are available. It does not promise to fill the array, and the returned count is ignored here. If the reader hands back fewer characters than the file holds, the rest of the array stays at its initial '\u0000' values. trim removes every leading and trailing character at or below a space, and '\u0000' is one of them, so the tail disappears without a trace. The provider then gets a shortened reference that looks plausible and only fails later, deep in the ORB, far from the configuration that caused it.

For example, take a primary IOR file of 300 bytes that holds "IOR:0100…" and a line end. The array has 300 slots. If read returns all 300 characters, the trimmed string is the IOR without its line end, which is correct. If read returns only 120, the string is the first 120 characters followed by 180 nulls, and trim gives back a 120-character fragment. With the change, the file is drained in a loop until read reports end of file, so the string has every character and trim only removes the line end.

The second gap is the empty file. A zero-length file gives a zero-length array, read returns 0 on it, and nsPrimaryIOR becomes "". A file that holds only a newline gives the same "" after trim. That empty string goes into setPrimaryObjectInstanceIOR, or setSecondaryObjectInstanceIOR for the secondary file, as if it were a reference. For the mandatory primary file this is plainly a misconfiguration that should stop the build. For the optional secondary file the code already has a way to say there is no secondary: leave the key unset, and it writes a warning and keeps nsSecondaryIOR as null. A secondary key that names an empty file is therefore also a configuration error, not a request for single-instance mode. I treat all four files the same way.

Because the pattern appears four times, I am moving the reading into one private helper that takes the file name and returns the trimmed IOR. Each site becomes a single call, and the primary and secondary assignments remain exactly where they are now. Keeping four hand-written loops would mean four copies of the same fix that could drift apart, and the repetition is what let the one-shot read spread in the first place.

Inside the helper I read into a fixed-size char buffer and append each chunk, using the count read returns, to a StringBuilder until read returns -1. The buffer is no longer sized from File.length(). That length is a byte count, not a character count, so it was only ever exact for single-byte files. A loop makes the question irrelevant. The reader stays in a try-with-resources block, as it is now, so it is closed on every path.

I considered a more compact whole-file read from java.nio.file, but that decodes as UTF-8 by default and fails on bytes that are malformed in UTF-8. FileReader uses the platform default charset. Switching charsets is a separate change from fixing the read, so I keep FileReader and its decoding exactly as they are.

For an empty result the helper throws an IOException whose message names the file, for instance "IOR file ns.ior is empty". IOException fits the existing style, because the method's documentation already says file errors propagate as they are, and a missing file already surfaces as FileNotFoundException from the FileReader constructor. I would rather not reuse NullPointerException here. In this method that type is reserved for settings that are absent, and an empty file is present but has no usable content. That needs an import of java.io.IOException next to the FileReader import. File is still needed, because the helper opens the reader on it.

For callers, buildCORBAService already declares throws Exception, so the new exception needs no signature change. Presumably the getters still wrap any build failure in their own "could not create Service" exception, so callers of those methods see the same failure type as for any other build error. I still need to confirm that in the getters.

What else does not change: the URL branch keeps using PrimaryNsIorURL and SecondaryNsIorURL values as they are and reads no file. The null checks on PrimaryNsIorFileName and PrimaryClusterNsIorFileName and their messages stay. The warnings for missing secondary keys stay word for word, including the leading space in one of them. The order of operations stays too: the naming provider is created, its IORs are read, the failover setters run, and then init runs. The cluster block likewise resets nsPrimaryIOR and nsSecondaryIOR to null before reading, so an unset secondary cluster key still gives null.

Edge cases: a file with leading blank lines or trailing spaces still yields the bare IOR, because trim is applied once to the complete contents. A file that holds more than the IOR, say two lines, yields both lines joined by the line break, just as a complete single read would have done today. I am not trying to interpret the contents. A file larger than the loop's buffer is handled the same way as a small one, which is the main point of the change. Reading an unreadable path still throws from the FileReader constructor before the loop starts.

The only comment that the change makes wrong is the one on the primary naming block, which says the file is read in one call into a buffer sized from the file length. I am replacing it with a short note that the whole file is read, minus the white space around the IOR. The method's documentation gains a sentence saying that an IOR file holding only white space throws IOException. The cluster comment saying that file is read the same way as the naming-context files stays true.

A test should pin down three behaviours. First, a Reader that deliberately returns characters in small chunks must still produce the full IOR; that is easiest to show by writing a file larger than the internal buffer and comparing the result with its trimmed contents. Second, a file containing only "\n" must make the build fail with an IOException whose message contains the file name, for both a primary and a secondary key. Third, an ordinary one-line IOR file must give the same string as before, so the common case does not change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -52,8 +53,8 @@
 	 * The order is naming provider, optional cluster provider, service class, delimiters, then
 	 * application and environment names. Each provider gets its IORs and ORB before its init() is
 	 * called. A missing naming provider or service class name, or a missing IOR file name where
-	 * one is required, throws NullPointerException. Reflection and file errors propagate as they
-	 * are.
+	 * one is required, throws NullPointerException. An IOR file that holds nothing but white space
+	 * throws IOException. Reflection and file errors propagate as they are.
 	 */
 	ICORBANamingService buildCORBAService(String serverName) throws Exception{		
 		ICosNamingProvider cosNamingProvider=null;
@@ -87,14 +88,9 @@
 			String nsPrimaryIORfileName =  myPreferencesHelper.getProperty(serverName+"/"+"CORBA"+"/"+"PrimaryNsIorFileName"); 
 			if(nsPrimaryIORfileName==null)
 				throw new NullPointerException("PrimaryNsIorFileName is null");
-			File file = new File (nsPrimaryIORfileName);
-			// The whole file is read in one call into a buffer sized from the file length, and its
-			// contents, less the line end after the IOR, become the IOR string.
-			char[] contents = new char[(int) file.length()];
-			try (FileReader fileReader = new FileReader (file)) {
-				fileReader.read(contents);
-			}
-			nsPrimaryIOR = new String (contents).trim();	
+			// The whole file is read, and its contents, less the white space around the IOR such
+			// as its line end, become the IOR string.
+			nsPrimaryIOR = readIORFile(nsPrimaryIORfileName);
 			String nsSecondaryIORfileName = myPreferencesHelper.getProperty(serverName+"/"+"CORBA"+"/"+"SecondaryNsIorFileName"); 
 			if(nsSecondaryIORfileName == null)
 			{
@@ -102,12 +98,7 @@
 			}
 			else
 			{
-				File secondaryFile = new File (nsSecondaryIORfileName);
-				char[] secondaryFileContents = new char[(int) secondaryFile.length()];
-				try (FileReader secondaryFileReader = new FileReader (secondaryFile)) {
-					secondaryFileReader.read(secondaryFileContents);
-				}
-				nsSecondaryIOR = new String (secondaryFileContents).trim();
+				nsSecondaryIOR = readIORFile(nsSecondaryIORfileName);
 			}
 		}
 		
@@ -140,12 +131,7 @@
 			String nsClusterIORfileName =  myPreferencesHelper.getProperty(serverName+"/"+"CORBA"+"/"+"PrimaryClusterNsIorFileName"); 
 			if(nsClusterIORfileName==null)
 				throw new NullPointerException("CosNamingClusterProviderClassName is null");
-			File file = new File (nsClusterIORfileName);
-			char[] contents = new char[(int) file.length()];
-			try (FileReader fileReader = new FileReader (file)) {
-				fileReader.read(contents);
-			}
-			nsPrimaryIOR = new String (contents).trim();	
+			nsPrimaryIOR = readIORFile(nsClusterIORfileName);
 			String nsClusterSecondaryIORfileName = myPreferencesHelper.getProperty(serverName+"/"+"CORBA"+"/"+"SecondaryClusterNsIorFileName"); 
 			if(nsClusterSecondaryIORfileName == null)
 			{
@@ -153,12 +139,7 @@
 			}
 			else
 			{
-				File secondaryFile = new File (nsClusterSecondaryIORfileName);
-				char[] secondaryFileContents = new char[(int) secondaryFile.length()];
-				try (FileReader secondaryFileReader = new FileReader (secondaryFile)) {
-					secondaryFileReader.read(secondaryFileContents);
-				}
-				nsSecondaryIOR = new String (secondaryFileContents).trim();
+				nsSecondaryIOR = readIORFile(nsClusterSecondaryIORfileName);
 			}
 			if(cosClusterNamingProvider instanceof ICORBAFailoverObjectReferenceProvider)
 			{
@@ -212,6 +193,28 @@
 	}
 	
 	/**
+	 * Reads the whole of an IOR file and returns its contents without the surrounding white space,
+	 * such as the line end after the IOR. The reader is drained until end of file, because a single
+	 * read may return only part of the file. A file that holds nothing but white space is rejected,
+	 * so that an empty object reference never reaches a provider.
+	 */
+	private String readIORFile(String fileName) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (FileReader fileReader = new FileReader (new File (fileName))) {
+			int count;
+			while((count = fileReader.read(buffer)) != -1)
+			{
+				contents.append(buffer, 0, count);
+			}
+		}
+		String ior = contents.toString().trim();
+		if(ior.length()==0)
+			throw new IOException("IOR file "+fileName+" is empty");
+		return ior;
+	}
+
+	/**
 	 * Builds the JNDI naming service of a node as buildCORBAService builds the CORBA one: the class
 	 * is read from "JNDI/ImplClassName" and its initial context is the one the JNDI service gives
 	 * under "JNDI/JNDIServiceName", or its default one.
